The sub-admin navigation drawer fails silently, which makes it hard to diagnose. Unknown ids in the item array are dropped with no trace. A screen whose own item is missing from that array never gets a highlighted row, and nothing says why. Row restyling failures go to printStackTrace instead of the app log. Taps are not recorded either, whether they go to the delegate or only close the drawer. The drawer should report these situations through the Android log under its own tag, so a misconfigured screen can be spotted from logcat. Its behaviour and callbacks must stay the same.

The component builds a drawer from an int array of ITEM_* ids. It finds the DrawerLayout and ListView inside the container view, fills drawerList, and wires up a header, an adapter, a click listener and an ActionBarDrawerToggle. Almost every way this can go wrong today either passes without a sound or ends in a bare stack trace on stderr. None of it appears in logcat under a recognisable tag.

The initialize switch has cases for ITEM_HOME_ADMIN through ITEM_LOGOUT and no default branch. Any other id vanishes. That is intended, because the drawer should show only what it knows. The hazard is that these ids reuse the numbers of the parent drawer's ids with different meanings. A caller that passes the wrong constant, or a stale number, gets a shorter drawer or the wrong rows and no hint why. Take itemList {ITEM_ALL_BUS_MAP, 9, ITEM_LOGOUT}. Today this gives two rows, all-bus map and logout, and no output at all. With the change, the default branch logs a warning that id unrecognised(9) is dropped because it has no row. A debug line then reports "Drawer built with 2 of 3 requested rows". The rows themselves stay exactly as they are now.

The second silent case is highlighting. resetUI restyles only the row whose itemID equals selfItem. If a screen passes a selfItem that is not in its own item array, every open and close runs the loop, matches nothing and leaves the drawer unhighlighted. Take the example above with selfItem ITEM_NOTIFICATION. The two rows are built and the drawer opens with nothing marked. Nobody is told. The new check runs once at the end of initialize. It walks drawerList and warns that selfItem ITEM_NOTIFICATION is not among the drawer rows, so no row will be highlighted. I put this check in initialize rather than in resetUI because the configuration is fixed once the constructor finishes. Repeating the warning on every drawer event would only add noise.

resetUI also has a real alignment weakness. It pairs drawerList index i with ndcList.getChildAt(i + 1). getChildAt counts attached views, not adapter positions, so the pairing holds only while the list is scrolled to the top. Once the user scrolls the drawer, child i + 1 is some other row, and the wrong row can be recoloured or a null child can come back. I do not want to change how highlighting works here, because the task is diagnostics. I do want that situation to be visible. resetUI will read getFirstVisiblePosition and the child count up front. When the first visible position is not 0, it warns that child i + 1 may not be drawerList index i.

Per-row failures are currently caught, and the handler calls e.printStackTrace(). The usual cause is a null child, because the row is not attached. I handle that case explicitly. If getChildAt(i + 1) returns null, I log a warning that names the item, the list position i + 1 and the child count, and then continue. The old code reached the same outcome through a NullPointerException: that row is skipped and the loop goes on. Any other exception is still caught. It goes to Log.w with the item, the position and the throwable attached, instead of printStackTrace, so the stack trace still lands in logcat. The comment above the try currently says a null child is printed. I rewrite it to say that an unattached row is logged and skipped and that other failures are logged without stopping the loop.

The log lines need readable item names. A bare "2" means home in one drawer and the all-bus map in the other, and that ambiguity is the whole reason for the warnings. I add a small private static helper beside the constants. It maps each ITEM_* value to its constant name and formats anything else as unrecognised(n). It is private, so no caller sees it, and the public constants keep their names and values. A String TAG constant goes next to it, and android.util.Log becomes a new import. The file already depends on the Android framework, so nothing new is pulled in.

The constructor looks up R.id.drawer_layout and R.id.left_drawer in the container without checking the results. If either layout id is missing, the first symptom is a NullPointerException somewhere in createNavigationDrawer, far from the cause. I do not add guards, because the behaviour must not change. Before initialize runs, the constructor logs which screen is building the drawer, the selfItem name and how many ids were requested. It also logs an error for each lookup that came back null. The later exception still happens exactly where it does today, but logcat now shows the missing id just before it. The requested count is written defensively, as "null" when the array is null. The for-each in initialize would throw on a null array anyway, and I do not want the log line to be what throws.

For clicks, the header tap still returns immediately, now with a debug line. I wrap the single return in braces to make room for it. After setAdapter, a debug line records how many rows sit below the header. In onNDCItemClick I read the id into a local once and split the existing if into two branches. A different item logs its name and drawerList index and then calls sndcItemSelected with the same id as before. Re-tapping the current screen logs that only the drawer is closed. closeDrawers still runs unconditionally after either branch. Take a drawer built from {ITEM_HOME_ADMIN, ITEM_ALL_BUS_MAP} with selfItem ITEM_HOME_ADMIN, and a tap at list position 2. The listener passes position 1, which maps to ITEM_ALL_BUS_MAP, and the delegate receives 2, exactly as today. The log gains "Selected ITEM_ALL_BUS_MAP at index 1; notifying delegate". A tap at position 1 maps to ITEM_HOME_ADMIN, which equals selfItem. The delegate is not called, as now, and the log says the drawer is only closing.

The drawer open and close overrides each get a debug line before resetUI. The order stays restyle first, then notify the delegate, so the comment above the toggle remains true. I considered logging inside NavDrawerListAdapter.getView as well. getView runs on every scroll and rebind, which would flood the log without answering any question the other lines leave open, so I leave the adapter alone.

I also considered surfacing the unknown ids to the caller by throwing, or by a return value on the delegate. That would change behaviour: screens that pass extra ids today would break, and the delegate interface is implemented by several screens. Warning through the log keeps every current caller working. Each line under uses still compiles and gets the same callbacks with the same ids.

The edge cases come down to ordering and null safety in the new lines themselves. itemName has to handle ITEM_UNKNOWN as a named value even though it never produces a row. The default branch of initialize catches 0, so an ITEM_UNKNOWN entry is reported as dropped by name. The selfItem check runs only after the loop, so it sees the final drawerList. The context.getClass() call in the constructor would throw only if context were null, and in that case createNavigationDrawer already throws a NullPointerException on the first dereference after the cast.

A test could pin this down by building the component with {ITEM_ALL_BUS_MAP, 9, ITEM_LOGOUT} and checking that the adapter count is still 2 and that one warning names id 9. Building it with a selfItem outside the list should give a warning and no highlighted row. Simulating a tap on the current screen's row should close the drawers without calling sndcItemSelected, exactly as before. Under a shadowed log, the tests can assert on the tag and message text. The visible behaviour tests need no log support at all.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,35 @@
     public static final int ITEM_CHANGEPASSWORD = 6;
     public static final int ITEM_LOGOUT = 7;
 
+    private static final String TAG = "SubadminNavDrawer";
+
+    /**
+     * Readable name of an ITEM_* id for log messages. Ids that this drawer does not know are
+     * reported with their number, since the same numbers mean other items in the parent drawer.
+     */
+    private static String itemName(int item) {
+        switch (item) {
+            case ITEM_UNKNOWN:
+                return "ITEM_UNKNOWN";
+            case ITEM_HOME_ADMIN:
+                return "ITEM_HOME_ADMIN";
+            case ITEM_ALL_BUS_MAP:
+                return "ITEM_ALL_BUS_MAP";
+            case ITEM_INDIVIDUAL_BUS_MAP:
+                return "ITEM_INDIVIDUAL_BUS_MAP";
+            case ITEM_BUS_TRIP_SUMMARY:
+                return "ITEM_BUS_TRIP_SUMMARY";
+            case ITEM_NOTIFICATION:
+                return "ITEM_NOTIFICATION";
+            case ITEM_CHANGEPASSWORD:
+                return "ITEM_CHANGEPASSWORD";
+            case ITEM_LOGOUT:
+                return "ITEM_LOGOUT";
+            default:
+                return "unrecognised(" + item + ")";
+        }
+    }
+
     /**
      * initialize runs before createNavigationDrawer so drawerList is filled when the adapter wraps
      * it. Both depend on context already being set.
@@ -64,6 +94,12 @@
         this.context = context;
         this.ndcDrawerLayout =  (DrawerLayout) container.findViewById(R.id.drawer_layout);
         this.ndcList = (ListView)container.findViewById(R.id.left_drawer);
+        Log.d(TAG, "Creating drawer for " + context.getClass().getSimpleName() + ", selfItem=" + itemName(selfItem)
+                + ", requested " + (itemList == null ? "null" : itemList.length + " ids"));
+        if (ndcDrawerLayout == null)
+            Log.e(TAG, "R.id.drawer_layout not found in container; the drawer cannot be opened or closed");
+        if (ndcList == null)
+            Log.e(TAG, "R.id.left_drawer not found in container; no drawer rows can be shown");
         initialize(itemList);
         createNavigationDrawer();
     }
@@ -76,12 +112,15 @@
 
         NavDrawerListAdapter adapter = new NavDrawerListAdapter(context, drawerList);
         ndcList.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + adapter.getCount() + " rows below the header");
         ndcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the header do nothing.
-                if(position == 0)
+                if(position == 0) {
+                    Log.d(TAG, "Header tapped; ignored");
                     return;
+                }
                 // Sets the text of each attached row after the first to black. getChildAt indexes
                 // only the rows currently attached, not adapter positions.
                 for(int i=1;i<ndcList.getChildCount();i++){
@@ -108,6 +147,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                Log.d(TAG, "Drawer closed");
                 resetUI();
                 delegate.ndcDrawerClose();
             }
@@ -115,19 +155,31 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened");
                 resetUI();
                 delegate.ndcDrawerOpen();
             }
             // Pairs drawerList index i with child i + 1 and highlights only the row whose itemID
             // equals selfItem. ITEM_INDIVIDUAL_BUS_MAP gets the location highlight icon, matching
-            // its normal location icon.
+            // its normal location icon. The pairing only holds while the list is scrolled to the
+            // top, so a scrolled list is reported.
             private void resetUI() {
+                int childCount = ndcList.getChildCount();
+                int firstVisible = ndcList.getFirstVisiblePosition();
+                if (firstVisible != 0)
+                    Log.w(TAG, "resetUI: list scrolled to position " + firstVisible
+                            + "; child i + 1 may not be drawerList index i (childCount=" + childCount + ")");
                 for(int i=0;i<drawerList.size();i++){
                     DrawerItem item = drawerList.get(i);
-                    // A failure on one row, for instance a child that is not attached and comes
-                    // back null, is printed and does not stop the rest.
+                    // A row that is not attached is logged and skipped; any other failure on one
+                    // row is logged and does not stop the rest.
                     try{
                         View mListLayout =  ndcList.getChildAt(i+1);
+                        if (mListLayout == null) {
+                            Log.w(TAG, "resetUI: no attached row for " + itemName(item.itemID)
+                                    + " at list position " + (i + 1) + " (childCount=" + childCount + ")");
+                            continue;
+                        }
                         TextView  textView = (TextView)mListLayout.findViewById(R.id.drawer_text);
                         ImageView  img = (ImageView)mListLayout.findViewById(R.id.drawer_image);
                         LinearLayout badgeLayout = (LinearLayout)mListLayout.findViewById(R.id.l2);
@@ -158,7 +210,8 @@
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "resetUI: could not restyle " + itemName(item.itemID)
+                                + " at list position " + (i + 1), e);
                     }
                 }
             }
@@ -172,8 +225,13 @@
      * while any other item is first passed to sndcItemSelected.
      */
     private void onNDCItemClick(int position) {
-        if(this.drawerList.get(position).itemID != selfItem)
-            this.delegate.sndcItemSelected(this.drawerList.get(position).itemID);
+        int itemID = this.drawerList.get(position).itemID;
+        if(itemID != selfItem) {
+            Log.d(TAG, "Selected " + itemName(itemID) + " at index " + position + "; notifying delegate");
+            this.delegate.sndcItemSelected(itemID);
+        } else {
+            Log.d(TAG, "Selected current screen " + itemName(itemID) + "; closing drawer only");
+        }
         ndcDrawerLayout.closeDrawers();
     }
 
@@ -287,7 +345,20 @@
                 case ITEM_LOGOUT:
                     drawerList.add(new DrawerItem(context.getString(R.string.title_drawer_logout), R.mipmap.drawer_logout, item));
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "Dropping drawer id " + itemName(item) + "; it has no row");
+                    break;
+            }
+        }
+        boolean selfListed = false;
+        for (DrawerItem drawerItem : drawerList) {
+            if (drawerItem.itemID == selfItem) {
+                selfListed = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Drawer built with " + drawerList.size() + " of " + itemLst.length + " requested rows");
+        if (!selfListed)
+            Log.w(TAG, "selfItem " + itemName(selfItem) + " is not among the drawer rows; no row will be highlighted");
     }
 }
